The release form only finds out what is missing when the user submits it. Until then the screen has no way to learn which required inputs are still empty, so it cannot show what remains or hold back the continue button. Let the screen observe which required inputs are still missing, kept current while the user fills in the form. Ethnicity, age and gender should count only for a model release. The answer must always agree with what submitting accepts, and observing it must not raise any error marks. Submitting should validate and mark errors exactly as it does today.

The rules for a complete form exist today only inside the validators. validateFile wants a non-empty fileName and filePath, validateTitle wants a non-empty titleField.fieldText, and validateSpinners wants a selectedValue for ethnicity, age and gender. validateForm combines the three results and calls validateSpinners only when isModelRelease is true. The rules themselves are sound, and I do not want to change any of them.

The difficulty is that each validator both answers a question and writes to _uiState. validateTitle replaces an empty title with OutlineTextFieldState.WARNING, validateSpinners sets hasError on each empty spinner, and validateFile always writes isFileError. If the screen asked these functions whether the form is complete, a user who has just opened the form would at once see error marks on fields they have not reached yet. So the question needs an answer that has no side effects.

The existing error flags cannot serve as that answer. They record the outcome of a validation run, so before the first run an empty age simply carries no error. Their absence therefore does not mean that the field is filled. What I need is a value computed from the current inputs, independent of whether validation has already run.

I add a pure function, findMissingFields, which takes a CreateReleaseFormState and returns a set of RequiredField values: FILE, TITLE, ETHNICITY, AGE and GENDER. The missingFields flow maps _uiState through that function. A single Boolean would be enough to disable a button, but it could not tell the user what is left to do. The set covers both needs, because an empty set means that the form is complete.

The alternative is to leave the validators alone and write the same conditions a second time for the screen. I reject that, because the two copies could drift apart, and the screen would then call a form complete that submitting refuses. Instead, validateForm computes the set once from its snapshot, passes it to the functions that mark errors, and returns whether the set is empty. The answer the screen sees and the decision made on submit then come from the same conditions.

With the decision moved out, the three validators have nothing left to return. I rename them to markFile, markTitle and markSpinners, and each one only writes the flags for the fields in the set. They are private, so no caller outside the class is affected. This also removes the need for the careful ordering around && in validateForm, where each validator had to be called before the operator so that its flags were set even after an earlier failure. The marking calls become plain statements, so none of them can be skipped.

Take a model release with fileName "a.jpg", filePath "/tmp/a.jpg", an empty title, ethnicity "A, B", an empty age and gender "B". Under the present lines, validateFile returns true, validateTitle sets the warning and returns false, and validateSpinners sets hasError on agesField and returns false, so validateForm returns false. Under the new lines the set is TITLE and AGE. The same warning and the same hasError flag are written, isFileError becomes false, and validateForm again returns false. The difference is that the screen can read TITLE and AGE before anyone submits.

Now switch that form to a property release and enter the title "Barn". The present validateForm skips validateSpinners and returns true although the age is still empty. The new function adds the three spinner fields only when isModelRelease is true, so the set is empty and the result is again true. markSpinners can therefore be called without a guard of its own, because the set never holds spinner fields for a property release.

One case needs care. Suppose a model release fails validation and the user then switches to a property release. The hasError flags on the spinners stay in the state today, since validateSpinners is not called for property releases and never clears a flag anyway. That remains so, because markSpinners only ever sets hasError to true. The new flow drops those fields as soon as the toggle changes, so the set and the old flags can differ for a while. That is correct, as the set describes what is required now and the flags describe the last validation.

Other edge cases follow from keeping the conditions as they are. A title that consists of a single space still counts as filled, because the check is isEmpty and not isBlank. The file counts as missing when either its name or its path is empty, which is the exact negation of the present condition. The disclaimer is not part of validateForm today, so I leave it out of the set as well, otherwise the screen would demand something that submitting does not.

The flow derives from a state flow, so a collector receives the current set straight away. Most state updates, such as typing another letter into a title, do not change the set, so I add distinctUntilChanged to avoid emitting equal sets in a row. This needs one new import. I expose it as a plain Flow through a getter, which matches the style of the getter above uiState and needs no extra scope or sharing policy. The screen already collects uiState with collectAsStateWithLifecycle, and it can collect this flow in the same way once it supplies an initial value. Showing the missing inputs or holding back the button remains a separate step there.

A test should collect missingFields while filling in a form step by step and check that each field leaves the set when its input arrives, and that toggling the release type adds and removes the three spinner fields. It should confirm that collecting alone leaves isFileError, the title state and the hasError flags untouched. It should also submit a form with several gaps and check that every gap is marked at once, which pins down the behaviour that the old ordering protected. Finally, it should check for several forms that an empty set and a passing validation always coincide.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class CreateReleaseViewModel(
@@ -48,6 +49,11 @@
     }
 
     /**
+     * A part of the form that can be required before the release is created.
+     */
+    enum class RequiredField { FILE, TITLE, ETHNICITY, AGE, GENDER }
+
+    /**
      * Has no replay, so events emitted while nothing is collecting are dropped instead of queued.
      */
     private val eventFlow = MutableSharedFlow<ImagePickerAction>()
@@ -62,6 +68,13 @@
     override val analyticsParams = NavigationTarget(ScreenType.RELEASES_CREATE)
     private val _uiState = MutableStateFlow(CreateReleaseFormState())
     override val uiState = _uiState.asStateFlow()
+
+    /**
+     * The required fields that are still empty; an empty set means that the form would pass
+     * validation. A collector gets the current set first, then only sets that differ from the last.
+     */
+    val missingFields: Flow<Set<RequiredField>>
+        get() = _uiState.map { findMissingFields(it) }.distinctUntilChanged()
 
     /**
      * Camera target set by the camera branch of onImageSourceSelected and cleared by the gallery
@@ -297,11 +310,10 @@
     }
 
     /**
-     * Marks an empty title as a warning while keeping its text and counter; returns whether the
-     * title is non-empty.
-     */
-    private fun validateTitle(createRelease: CreateReleaseFormState): Boolean {
-        if (createRelease.titleField.fieldText.isEmpty()) {
+     * Marks a missing title as a warning while keeping its text and counter.
+     */
+    private fun markTitle(createRelease: CreateReleaseFormState, missing: Set<RequiredField>) {
+        if (RequiredField.TITLE in missing) {
             _uiState.update {
                 it.copy(
                     titleField = OutlineTextFieldState.WARNING(
@@ -310,21 +322,14 @@
                     )
                 )
             }
-            return false
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * Checks all three spinners without stopping at the first failure, so every empty one is
-     * flagged at once.
-     */
-    private fun validateSpinners(createRelease: CreateReleaseFormState): Boolean {
-        var isValid = true
-
-        if (createRelease.ethnicitiesField.selectedValue.isEmpty()) {
-            isValid = false
+        }
+    }
+
+    /**
+     * Flags every missing spinner at once; earlier flags on the other spinners are left alone.
+     */
+    private fun markSpinners(createRelease: CreateReleaseFormState, missing: Set<RequiredField>) {
+        if (RequiredField.ETHNICITY in missing) {
             _uiState.update {
                 it.copy(
                     ethnicitiesField = createRelease.ethnicitiesField.copy(hasError = true)
@@ -332,8 +337,7 @@
             }
         }
 
-        if (createRelease.agesField.selectedValue.isEmpty()) {
-            isValid = false
+        if (RequiredField.AGE in missing) {
             _uiState.update {
                 it.copy(
                     agesField = createRelease.agesField.copy(hasError = true)
@@ -341,40 +345,47 @@
             }
         }
 
-        if (createRelease.gendersField.selectedValue.isEmpty()) {
-            isValid = false
+        if (RequiredField.GENDER in missing) {
             _uiState.update {
                 it.copy(
                     gendersField = createRelease.gendersField.copy(hasError = true)
                 )
             }
         }
-        return isValid
-    }
-
-    private fun validateFile(createRelease: CreateReleaseFormState): Boolean {
+    }
+
+    private fun markFile(missing: Set<RequiredField>) {
         // Sets the error flag in both directions, so a valid file also clears an earlier error.
-        val isValid = createRelease.fileName.isNotEmpty() && createRelease.filePath.isNotEmpty()
         _uiState.update { currentState ->
-            currentState.copy(isFileError = !isValid)
-        }
-        return isValid
-    }
-
-    /**
-     * Each validator is called before the && so that its error flags are set even when an earlier
-     * check failed. Example: with no file and an empty title, both show errors and the result is
-     * false.
+            currentState.copy(isFileError = RequiredField.FILE in missing)
+        }
+    }
+
+    /**
+     * Decides what the form still lacks without touching the state, so it is safe to call while
+     * the user is still filling in the form.
+     */
+    private fun findMissingFields(form: CreateReleaseFormState): Set<RequiredField> = buildSet {
+        if (form.fileName.isEmpty() || form.filePath.isEmpty()) add(RequiredField.FILE)
+        if (form.titleField.fieldText.isEmpty()) add(RequiredField.TITLE)
+        // Ethnicity, age and gender are required only for model releases.
+        if (form.isModelRelease) {
+            if (form.ethnicitiesField.selectedValue.isEmpty()) add(RequiredField.ETHNICITY)
+            if (form.agesField.selectedValue.isEmpty()) add(RequiredField.AGE)
+            if (form.gendersField.selectedValue.isEmpty()) add(RequiredField.GENDER)
+        }
+    }
+
+    /**
+     * Marks every missing field, not just the first. Example: with no file and an empty title,
+     * both show errors and the result is false.
      */
     private fun validateForm(createRelease: CreateReleaseFormState): Boolean {
-        var allFieldsValid = validateFile(createRelease)
-        allFieldsValid = validateTitle(createRelease) && allFieldsValid
-
-        // Ethnicity, age and gender are required only for model releases.
-        if (createRelease.isModelRelease) {
-            allFieldsValid = validateSpinners(createRelease) && allFieldsValid
-        }
-        return allFieldsValid
+        val missing = findMissingFields(createRelease)
+        markFile(missing)
+        markTitle(createRelease, missing)
+        markSpinners(createRelease, missing)
+        return missing.isEmpty()
     }
 
     override fun onSubmit() {
